The view ignores its own padding. When it sizes itself it counts only the text lines, so any padding set on it is lost from the measured size. When it draws, the first line sits at the very top-left corner of the view instead of inside the padding. It also ignores an at-most limit from the parent and can report a size larger than the parent allows. It should measure the lines plus padding, stay within at-most limits, and draw the lines inside the padding box. That way it can sit in layouts like any other text view.

The view overrides both measuring and drawing, so it has taken over two jobs that TextView normally does with padding in mind. It does neither with padding today. In onMeasure it lets super.onMeasure build the Layout, then replaces the measured size with the result of computeMeasuredSize. That method only knows about the measure specs, the layout width, the left offset of the text bounds, the line count, the line height and the spacing values. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom never appear in it, so any padding drops out of the final size once setMeasuredDimension runs.

onDraw has the same gap. The x coordinate is fixed at 0, and each baseline is -textBounds.top + (y + extraSpace) * i, which measures from the top edge of the view. A view with a left padding of 16 still draws its glyphs starting at x 0. A view with a top padding still puts the first baseline at -textBounds.top below the top edge. The padding area is simply painted over.

The second weakness sits in how the measure spec is read. computeMeasuredSize treats every mode other than EXACTLY the same way: the width becomes width - textBounds.left and the height becomes the sum of the line heights plus the spacing between lines. That is right for UNSPECIFIED, but AT_MOST means the parent sets a ceiling. A text with many lines under an AT_MOST height can report a height larger than the parent offered. The parent then has to cope with a child that asked for more than it was allowed. Width is less exposed, because the Layout from super.onMeasure is already wrapped to the available width. Even so, nothing in this method enforces the limit.

Both problems have one root. computeMeasuredSize computes a size for the lines alone and then uses that number directly as the view's size. What I want is a content size, then padding around it, then the measure spec applied to the padded size. EXACTLY takes the spec size as it does now. AT_MOST takes the smaller of the padded size and the spec size. UNSPECIFIED takes the padded size. I will put that rule in a small private helper and call it once for each axis. The width and height branches then stop repeating the same mode checks, and the rule can't drift between the two.

The base class offers View.resolveSize, which does nearly this, but the file does not use it. It also handles MEASURED_STATE flags that this view never reads. A three-branch helper next to computeMeasuredSize says exactly what happens for each mode and fits the file's style of spelling out MeasureSpec modes by hand. The helper also floors the result at zero. width - textBounds.left cannot go meaningfully negative for real text, but a negative measured size is never valid.

The content numbers themselves stay as they are. The width is still width - textBounds.left. The height is still lineHeight * lineCount, plus (int) (lineSpacingExtra * lineSpacingMultiplier * (lineCount - 1)) when there is more than one line. The existing worked example in the comment, 90 + (int)(6 × 2) = 102, still holds as the content height. I keep it and say that padding comes on top. This change is not about line spacing, so the odd way extra and multiplier combine is left alone. The constructor-time reading of those values is also left alone.

Where does the layout width come from? TextView builds its Layout to the width left after its compound padding, so getLayout().getWidth() is probably already the content width, without padding. That is why adding getPaddingLeft() + getPaddingRight() back on top is correct and doesn't count the padding twice. I will say so in a comment where layoutWidth is passed into computeMeasuredSize, so the next reader does not wonder whether it should be subtracted. Compound drawables are a separate matter. They add to the compound padding but not to getPadding*. This view draws no drawables of its own, so I stay with the plain padding getters for both measuring and drawing, to keep them consistent.

onDraw needs two things. First, the lines shift by the left and top padding: x becomes getPaddingLeft() and each baseline gains getPaddingTop(). Second, the drawing is clipped to the padding box. Once AT_MOST can make the view shorter than its lines, or EXACTLY was always able to, the lines that do not fit would otherwise run down over the bottom padding and past it. TextView clips to its padding box in the same way. Saving the canvas, calling clipRect with the padding box and restoring after the loop is enough. I use the integer clipRect overload with getWidth and getHeight, which are set by the time onDraw runs.

An example shows the present and new behaviour. Take bounds top -25 and bottom 5, so the line height is 30. Take three lines, no extra spacing, a layout width of 200, a bounds left of 2, and padding 16 on every side. The width spec is AT_MOST 400 and the height spec is UNSPECIFIED. Today the measured size is 198 by 90, the lines are drawn from x 0 and the baselines are 25, 55 and 85. With the new lines the width is min(198 + 32, 400) = 230 and the height is 90 + 32 = 122. Drawing starts at x 16 and the baselines are 41, 71 and 101. The last line's glyph bottom is 106, which leaves exactly the 16 pixels of bottom padding below it in a 122-pixel view.

A second example covers the limit. Keep the same view but give the height AT_MOST 60. Today it reports 90, which ignores the limit. With the new lines it reports min(122, 60) = 60. The clip box runs from 16 to 44 vertically, so the first line's glyph band, from 16 to 46, is cut by two pixels at its bottom. The second and third lines are clipped away instead of spilling over the bottom padding. With zero padding and an UNSPECIFIED or EXACTLY spec, everything comes out as before: the padding terms add nothing, and EXACTLY still returns the spec size unchanged.

Some comments become false and need mending. The header says onDraw draws the strings one under another; I add that both passes work inside the padding. The width comment in computeMeasuredSize describes the old non-EXACTLY rule, so it moves to the content-width line and the rule per mode goes into a comment above the helper. The onDraw comment gives baselines 25, 55 and 85, which are only right for a top padding of zero, so I say that and give the shifted values for a top padding of 10. The per-line "Every line starts at x 0" comment becomes "at the left padding".

Some things stay as they are on purpose. When getLayout returns null, onMeasure still leaves the super.onMeasure size in place and lineTexts untouched, and onDraw is not made safer against a missing measure pass here. That is a separate concern from padding. The log line in the loop also stays as it is.

A test should pin down a few cases. The measured size of a padded view under UNSPECIFIED should equal the content size plus padding on each axis. The measured height under AT_MOST smaller than the content should equal the spec size. EXACTLY should still return the spec size whatever the padding is. With zero padding, the measured size should match today's numbers. For drawing, a test with a recording or mock canvas should check that the first drawText call uses x equal to the left padding and a baseline equal to the top padding minus textBounds.top. It should also check that a clip matching the padding box is set before any line is drawn.

@@ -2,8 +2,10 @@
  * Text view that draws its own lines, sizing each one from the glyph bounds of the whole text
  * instead of the font's line metrics, so space above and below the glyphs is dropped. onMeasure
  * lets AppCompatTextView build its Layout, copies each laid-out line into lineTexts, measures the
- * bounds and sets the size; onDraw then draws those strings one under another. onDraw depends on
- * lineTexts and textBounds from a measure pass in which a Layout existed.
+ * bounds and sets the size; onDraw then draws those strings one under another. Both passes work
+ * inside the view's padding: the measured size is the lines plus padding, limited by the measure
+ * spec, and the lines are drawn from the padding's top-left corner and clipped to the padding box.
+ * onDraw depends on lineTexts and textBounds from a measure pass in which a Layout existed.
  */
 package com.dorrivel.lib.ui.view;
 
@@ -67,31 +69,42 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int measuredWidth = 0;
-        int measuredHeight = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        if (widthMode == MeasureSpec.EXACTLY) {
-            measuredWidth = widthSize;
+        // The content width is the layout width minus the left offset of the text bounds.
+        int contentWidth = width - textBounds.left;
+        int contentHeight = 0;
+
+        // With several lines, a gap of lineSpacingExtra × lineSpacingMultiplier goes between
+        // them. For lineHeight 30, 3 lines, extra 4 and multiplier 1.5: 90 + (int)(6 × 2) = 102,
+        // before padding is added.
+        if (1 < lineCount) {
+            contentHeight = lineHeight * lineCount + (int) (lineSpacingExtra * lineSpacingMultiplier * (lineCount - 1));
         } else {
-            // A width that is not EXACTLY is the layout width minus the left offset of the text
-            // bounds.
-            measuredWidth = width - textBounds.left;
+            contentHeight = lineHeight * lineCount;
         }
 
-        if (heightMode == MeasureSpec.EXACTLY) {
-            measuredHeight = heightSize;
-        } else {
-            // With several lines, a gap of lineSpacingExtra × lineSpacingMultiplier goes between
-            // them. For lineHeight 30, 3 lines, extra 4 and multiplier 1.5: 90 + (int)(6 × 2) =
-            // 102.
-            if (1 < lineCount) {
-                measuredHeight = lineHeight * lineCount + (int) (lineSpacingExtra * lineSpacingMultiplier * (lineCount - 1));
-            } else {
-                measuredHeight = lineHeight * lineCount;
-            }
+        int measuredWidth = resolveDimension(widthMode, widthSize, contentWidth + horizontalPadding);
+        int measuredHeight = resolveDimension(heightMode, heightSize, contentHeight + verticalPadding);
+
+        return new int[]{measuredWidth, measuredHeight};
+    }
+
+    /**
+     * EXACTLY takes the spec size, AT_MOST takes the padded size but no more than the spec size,
+     * and UNSPECIFIED takes the padded size. The result is never negative.
+     */
+    private int resolveDimension(int mode, int size, int desired) {
+        int resolved = Math.max(0, desired);
+
+        if (mode == MeasureSpec.EXACTLY) {
+            resolved = size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            resolved = Math.min(resolved, size);
         }
 
-        return new int[]{measuredWidth, measuredHeight};
+        return resolved;
     }
 
     private void initParams(Context context, AttributeSet attrs) {
@@ -111,20 +124,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // y is the bounds height, the same value as lineHeight in onMeasure. For top -25 and
-        // bottom 5, height 30 and no extra spacing, the baselines are 25, 55 and 85.
+        // bottom 5, height 30, no extra spacing and no top padding, the baselines are 25, 55 and
+        // 85; a top padding of 10 moves them to 35, 65 and 95.
         float y = -textBounds.top + textBounds.bottom;
         float extraSpace = lineSpacingExtra * lineSpacingMultiplier;
+
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+
+        // Lines are kept inside the padding box, so a size limited by the measure spec cuts them
+        // off instead of letting them run over the padding.
+        canvas.save();
+        canvas.clipRect(paddingLeft, paddingTop, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
         for (int i = 0; i < lineTexts.length; i++) {
             String lineText = lineTexts[i];
 
             Log.e(logTag, "LINE[" + (i + 1) + "]=" + lineText);
 
-            // Every line starts at x 0.
-            float x = 0;
+            // Every line starts at the left padding.
+            float x = paddingLeft;
 
-            canvas.drawText(lineText, x, -textBounds.top + (y + extraSpace) * i, textPaint);
+            canvas.drawText(lineText, x, paddingTop - textBounds.top + (y + extraSpace) * i, textPaint);
         }
+
+        canvas.restore();
     }
 
     @Override
@@ -147,7 +171,8 @@
             initLayoutWidth(layout);
 
             // Measuring works only when getLayout is non-null; otherwise the size from
-            // super.onMeasure stands and lineTexts is left unchanged.
+            // super.onMeasure stands and lineTexts is left unchanged. The layout width is the
+            // content width without padding; computeMeasuredSize adds the padding back.
             int[] measuredSize = computeMeasuredSize(widthMeasureSpec, heightMeasureSpec, layoutWidth, layout.getLineCount(), lineHeight);
 
             setMeasuredDimension(measuredSize[0], measuredSize[1]);
